The allocate-out detail view model decides everything from a bare status number. The title, the order hint, the order-number rule and the edit checks each compare it with 1, 2 or 3 on their own, and nothing says what those numbers stand for or what an unexpected one means. Anyone changing how a status behaves has to find and reinterpret every comparison.

Give each status a named meaning in one place and have all of these decisions rely on it. Every answer and text must stay the same for all inputs, including null and unlisted codes, and the public functions must keep their signatures.

The screen is driven by an integer status, and each decision interprets that integer again. `selectOrderHint` compares it with 3, `isOrderNumberRequired` matches 1 and 2, `getTitle` matches 2 and 3, `isStateEditable` tests for not 3, `isModifyOnly` tests for 2, and `canEditBill` tests for 1 and then 2. None of these places names what the number means.

The meanings can be pieced together. Status 2 is titled "修改单据" and status 3 is titled "单据详情". Status 1 never appears in `getTitle`; it falls into the `else` branch and gets "新增单据", while `canEditBill` returns true for it without looking at the bill. So 1 is most probably the new-bill mode, but a reader has to combine two functions to learn that.

The less obvious problem is the fallback. A code such as 7 gets the new-bill title and counts as editable in `isStateEditable`, yet `canEditBill` returns false for it. It therefore behaves partly like status 1 and partly not. That follows from how each `else` or negated comparison happens to be written, and nothing records it as one rule.

I want one type that holds the modes, so I add a private nested enum, `BillMode`, with `ADD`, `MODIFY`, `DETAIL` and `OTHER`. Each entry carries its code, its title and whether the screen is editable, because those two facts depend on the status alone. A lookup, `BillMode.of`, turns the integer into an entry and falls back to `OTHER`.

Three integer constants would be a smaller step, but they would only rename the comparisons. The title would still sit in a `when`, the editable rule would still be a negated test, and the fallback would still be spread over several functions. With the enum, a new status starts as one entry with its title and editability, and only the rules that need more than that have to be looked at.

The tempting shortcut is to let unknown codes fall back to `ADD`, since they share its title. That would change results: `canEditBill(7)` is false today and would become true. This is why `OTHER` is a separate entry that repeats the title "新增单据" and the editable flag but is not treated as `ADD` anywhere else. Its code is null, so a null status finds it directly and an unlisted number reaches it through the fallback.

I keep the rule about the bill itself out of the enum. Whether a status 2 bill can be edited depends on `billState`, which comes from `bill.value` in the view model, so `canEditBill` stays the place that combines the two. It becomes a `when` over the four modes with no `else`, which means that a fifth mode added later stops compiling there until someone decides its answer.

That function also loses its nested early returns. Today status 2 with a bill whose `billState` is 0 returns true from inside `run`, and every other case drops to the final `return false`. The new branch is `bill.value?.billState == 0`. For a `billState` of 0 it is true, for 1 it is false, and with a null bill the left side is null, which is not equal to 0, so it is false as before.

Two inputs show that results hold. For status 3, `getTitle` takes its second branch now and returns "单据详情", and the hint is an empty string; afterwards `BillMode.of(3)` is `DETAIL`, whose title is the same text and whose `isEditable` is false, so the hint is again empty. For status 7, `getTitle` returns "新增单据", `isStateEditable` returns true and `canEditBill` returns false, and `OTHER` produces those same three answers.

`isOrderNumberRequired` changes only in how it selects its branch. The condition `1, 2` becomes `BillMode.ADD, BillMode.MODIFY`, and the explanation of bill control and original amounts beneath it keeps speaking of statuses 1 and 2, which is still correct. Null and 7 resolve to `OTHER` and do not enter that branch, just as they do not match 1 or 2 today.

The public functions keep taking the integer, nullable where it is nullable now, and `status` itself is untouched. `PdaAllocateOutDetailRequest` receives this view model in its constructor and holds on to it, so the outside surface has to stay stable. Layouts probably bind to some of these functions as well, which is one more reason to keep the enum private. The header comment says that the functions branch on the status code directly, so it needs rewording to point at `BillMode`.

Tests should fix the table of answers for 1, 2, 3 and one unlisted code across `getTitle`, `isStateEditable` and `canEditBill`, plus null where the parameter allows it. For status 2 they should cover a null bill, `billState` 0 and `billState` 1, and check `isModifyOnly` alongside, since it is true exactly when `canEditBill` is false for that status. The unlisted code matters most, because merging it with `ADD` is the mistake a later cleanup is likely to make.

@@ -1,6 +1,7 @@
 /*
- * Drives the allocate-out bill detail screen from a status code, with 3 treated as read-only.
- * getTitle, isStateEditable, canEditBill and isModifyOnly all branch on it. isOrderNumberRequired
+ * Drives the allocate-out bill detail screen from a status code. BillMode names each code, with 3
+ * treated as read-only, and getTitle, isStateEditable, canEditBill and isModifyOnly all resolve
+ * the code through it. isOrderNumberRequired does the same, but
  * also reads global parameters from ActivityStackHolder and the inherited bill, so its answer
  * depends on bill being posted first.
  */
@@ -18,6 +19,32 @@
 
 class PdaAllocateOutDetailViewModel : PdaAllocateDetailBaseViewModel() {
 
+    /**
+     * What each status code opens the screen for, with the title and editability that follow.
+     */
+    private enum class BillMode(val code: Int?, val title: String, val isEditable: Boolean) {
+        /** 新增 */
+        ADD(1, "新增单据", true),
+
+        /** 修改，单据能否修改还取决于 billState */
+        MODIFY(2, "修改单据", true),
+
+        /** 详情，只读 */
+        DETAIL(3, "单据详情", false),
+
+        /**
+         * Null and every code without an entry of its own. It shares the title and editability
+         * of ADD, but it must stay separate: canEditBill is false for it, and it never needs an
+         * order number.
+         */
+        OTHER(null, "新增单据", true);
+
+        companion object {
+            fun of(status: Int?): BillMode =
+                values().firstOrNull { it.code == status } ?: OTHER
+        }
+    }
+
     val actions = ObservableField<ActionList>()
     val request = PdaAllocateOutDetailRequest(this)
 
@@ -26,17 +53,14 @@
      * Empty for status 3 and the select-order prompt for anything else, including a null status.
      */
     val selectOrderHint = status.map {
-        when (it) {
-            3 -> ""
-            else -> "请选择订单"
-        }
+        if (BillMode.of(it).isEditable) "请选择订单" else ""
     }
 
     /**
      * 是否需要选择订单号
      */
-    fun isOrderNumberRequired(status: Int?) = when (status) {
-        1, 2 -> {
+    fun isOrderNumberRequired(status: Int?) = when (BillMode.of(status)) {
+        BillMode.ADD, BillMode.MODIFY -> {
             // With bill control off and original amounts off, statuses 1 and 2 always need an
             // order number. With original amounts on, they need one only when the bill's order
             // number is null or empty, and a null bill counts as empty.
@@ -68,38 +92,28 @@
     }
 
     fun getTitle(status: Int): String {
-        return when (status) {
-            2 -> "修改单据"
-            3 -> "单据详情"
-            else -> "新增单据"
-        }
+        return BillMode.of(status).title
     }
 
-    fun isStateEditable(status: Int?) = status != 3
+    fun isStateEditable(status: Int?) = BillMode.of(status).isEditable
 
     // 仅修改
     fun isModifyOnly(status: Int): Boolean {
         // True only for status 2 when canEditBill fails. For example, billState 1 or a null bill
         // gives true, and billState 0 gives false.
-        return status == 2 && !canEditBill(status)
+        return BillMode.of(status) == BillMode.MODIFY && !canEditBill(status)
     }
 
     /**
      * 单据是否处于可修改状态
      */
     fun canEditBill(status: Int): Boolean {
-        if (status == 1) {
-            return true
+        return when (BillMode.of(status)) {
+            BillMode.ADD -> true
+            // With a null bill the left side is null, which is not 0, so the answer is false.
+            BillMode.MODIFY -> bill.value?.billState == 0
+            BillMode.DETAIL, BillMode.OTHER -> false
         }
-        if (status == 2) {
-            // A null bill skips this block and ends at false.
-            bill.value?.run {
-                if (billState == 0) {
-                    return true
-                }
-            }
-        }
-        return false
     }
 
     fun isEditProductEnable(): Boolean {
